The name suffix on relay rows can show the wrong contents. Every child device is named using the first child's model id instead of its own. Whether the suffix lists one name or all of them is decided by comparing raw device types. As a result, two children of the same type but different models collapse into one name, and that name comes from the first model only. Each child should be named from its own type and model. The suffix should list every name exactly when the names it would show actually differ.

For relay models, the device name in each row gets a suffix built from the child devices that the repository returns for the row's uid. Today the method reads two values off the first child: its device type into `type` and its model id into `models`. It then walks all children. It marks the list as mixed when a child's type differs from `type`, ignoring case. It resolves every child's display name with `DeviceTypeUtils.getDeviceNameByType(deviceType, models)`, which means the child's own type but the first child's model id. The comment above `models` even says so outright. That comment describes a defect rather than a design choice.

The name lookup takes both a type and a model id, so the model matters to the result. There is no reason a relay's second child should be named as if it had the first child's model. Children of different types would get names built from a model that is not theirs. Whatever the lookup does with a mismatched pair, the output does not describe the device the user plugged in.

The second weakness is how "mixed" is decided. The suffix shows one name or all names depending on `isMix`, and `isMix` looks only at types. What the user reads, though, is names. If two children share a type but differ in model, and the lookup gives them different names, the current code still treats the list as uniform. It prints only the first name. In the other direction, two children whose types differ could resolve to the same display name. The current code then prints that identical name twice in the mixed form. The case-insensitive type comparison is a symptom of the same mismatch. It tries to guess from the raw type when names would come out equal, instead of just comparing the names.

Here is a concrete example. Take children c1 with type "X" and model "M1", and c2 with type "X" and model "M2". Suppose the lookup gives "N1" for ("X", "M1") and "N2" for ("X", "M2"). Today `type` is "X" and `models` is "M1". Neither child's type differs, so `isMix` stays false. Both names resolve with "M1", and the suffix is "(N1)". After the fix, c1 resolves to "N1" and c2 resolves to "N2". The names differ, so the suffix becomes "(N1、N2)".

A second example has c1 with type "X" and model "M1", and c2 with type "Y" and model "M2". Today the types differ, so the list is mixed. But c2 is named through ("Y", "M1"), which pairs its type with the wrong model. After the fix c2 goes through ("Y", "M2"). Mixing is now decided by whether the two resolved names differ, not by the types.

I resolve each child's name from its own `getDeviceType()` and `getDevModleId()` inside the loop. I set `isMix` when the resolved name differs from the first resolved name. The locals `type` and `models` go away, because nothing needs them once both the name and the comparison are per child. The join logic after the loop stays exactly as it is. The mixed form still lists every name in list order with "、" between them, so names A, A, B still give three names inside one pair of parentheses. The uniform form still shows only `containNames.get(0)`. Rows with no children still return an empty string, and non-relay models still return an empty string. The only change is which names go into the list and which of the two forms is chosen.

I thought about keeping the type-based mixing test and only fixing the model argument. That would still print a single name for same-type, different-model children, even though the user would then be looking at a relay with two different devices and seeing one. I also considered dropping duplicates from the mixed form, so that A, A, B would give "(A、B)". The current javadoc deliberately describes the three-name result, and the callers may rely on that reading, so I leave it alone. The fix stays about naming children correctly, not about how the list is condensed.

For comparing names I use `Objects.equals` rather than calling `equals` on the first name. The lookup is external, and I cannot promise it never returns null for an unknown pair. The old code would have appended such a null as the text "null" without failing, and I do not want the new comparison to introduce a crash that the old code did not have. This needs the `java.util.Objects` import next to the existing `java.util` imports. It is part of the standard library and available on the platform levels this app probably targets.

One side effect is worth naming. The old code called `equalsIgnoreCase` on each child's type and would have thrown if a child had a null type. The new loop no longer dereferences the type itself; it passes the type straight to the lookup. Whether the lookup tolerates null is its own concern. I am not adding a null guard here. It simply falls out of no longer comparing types.

The comments have to follow the code. The method javadoc currently says that if every child has the first child's type, only the first name is shown. That becomes false, so I rewrite it to say each child is named from its own type and model, one name is shown when all names agree, and all names are listed in order otherwise. I keep the A, A, B example, now described in terms of names. The two inline comments, about the first child's model id and about case-insensitive type matching, describe behaviour that no longer exists. They are replaced by short comments that state the new rule. The class header sentence about the relay suffix is still true, but I make it say that each child is named by its own type and model, so a reader of the header is not misled.

Nothing outside this method changes. The constructors, the options, `bindItem`'s icon, zone, swipe and click wiring, and both `setOnItemClickListener` overloads stay untouched. Callers building the adapter with no arguments, with `(true)`, with `(true, false)`, or with `(false, false, true, text)` still compile and behave the same. The only visible difference for them is the suffix text on relay rows.

A test should stub the repository's child lookup and the name lookup, then pin down several cases. Same type with different models giving different names must produce both names joined by "、". Same type and same model must produce a single name. Different types that resolve to one identical name must produce that name once. Types that differ only in case but resolve to different names must list both. Three children resolving to A, A, B must produce "(A、A、B)". An empty or null child list must produce "". A non-relay model must produce "" without querying children at all, if the stub can record calls. Each test should also check that the name lookup received each child's own model id, since that argument is the core of the fix.

@@ -3,7 +3,8 @@
  * right-side settings text and an arrow. The constructors chain so that each one adds one display
  * option to the previous one. bindItem fills each row and wires two click handlers that check the
  * swipe layout's cached state. For relay models, the name gets a suffix built from the child
- * devices found through SmartHomeRepository. Row clicks go first to the OnDeviceItemClickListener
+ * devices found through SmartHomeRepository, each child named by its own type and model id. Row
+ * clicks go first to the OnDeviceItemClickListener
  * and otherwise to the adapter-style callback. Settings clicks go only to the
  * OnDeviceItemClickListener.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each option is fixed when the adapter is built, so it applies the same way to every row.
@@ -130,10 +132,10 @@
 
     /**
      * Queries the repository for devices whose parent id is this item's uid, so every bind of a
-     * relay row does a lookup. With no children the suffix is empty. If every child has the first
-     * child's type, only the first name is shown, for example "(A)". If any type differs, all
-     * names are joined in list order, for example types A, A, B give three names inside one pair
-     * of parentheses.
+     * relay row does a lookup. With no children the suffix is empty. Each child is named from its
+     * own type and its own model id. If every child resolves to the same name, that name is shown
+     * once, for example "(A)". If any resolved name differs, all names are joined in list order,
+     * for example names A, A, B give three names inside one pair of parentheses.
      */
     private String buildModelSuffix(DeviceItemBean item) {
         if (DeviceTypeUtils.isCbOrSsRelay(item.getDevModleId())) {
@@ -142,18 +144,17 @@
                 return "";
             }
             List<String> containNames = new ArrayList<>();
-            String type = devices.get(0).getDeviceType();
-            // Every child's name is resolved with the first child's model id, not its own.
-            String models = devices.get(0).getDevModleId();
             boolean isMix = false;
             for (DeviceItemBean device : devices) {
-                String deviceType = device.getDeviceType();
-                // The type comparison ignores case, so "ab" and "AB" count as the same type and do
-                // not make the list mixed.
-                if (!deviceType.equalsIgnoreCase(type)) {
+                // Each child is named with its own model id, so children of one type but different
+                // models are told apart.
+                String name = DeviceTypeUtils.getDeviceNameByType(device.getDeviceType(), device.getDevModleId());
+                // Mixing is decided on the resolved names, which is what the row shows, not on the
+                // raw types.
+                if (!containNames.isEmpty() && !Objects.equals(containNames.get(0), name)) {
                     isMix = true;
                 }
-                containNames.add(DeviceTypeUtils.getDeviceNameByType(deviceType, models));
+                containNames.add(name);
             }
             StringBuilder sb = new StringBuilder();
             sb.append("(");
